When the background service logs the user out because the account signed in on another device, or because it was deleted, the notification always says only "帐号退出" / "你的帐号已退出！". The user cannot tell why the logout happened, or whether to just sign in again or to ask for help. The notification should name the reason: another device or a deleted account. It should keep today's generic wording when no reason is known. Longer explanations should be readable in full when the notification is expanded, not cut off after one line.

The service reacts to two disconnect codes from the IM client. Code 206 means the account has logged in on another device, and 207 means the account has been deleted. Both go to dealHxExit with a different action constant. When the app is in the foreground, that action goes out in a broadcast and the UI decides what to show. When the app is in the background, dealHxExit calls logoutPresenter.logout(), and the presenter later calls back into logoutSuccess. That callback always calls showNotification("帐号退出", "你的帐号已退出！").

So the reason is known at the moment the logout starts but is gone by the time the notification is built. A user whose account was taken over by another device and a user whose account was removed see the same two words. This is the one message the service ever shows directly. It is the only place the user learns why the app suddenly signed out while they were not looking, so it should carry the reason.

The reason has to survive from dealHxExit to logoutSuccess. The obvious alternative is to pass it through the presenter, which would mean changing ILogoutView.logoutSuccess() to take the action. That interface is defined elsewhere and probably has other implementers, such as a settings or main screen that logs out on request. Changing its signature ripples out of this class for a purely textual improvement. Instead, I keep the pending reason in a field of the service. dealHxExit sets it just before calling logoutPresenter.logout(), and logoutSuccess reads it and clears it. The field is volatile because onDisconnected runs on the IM SDK's own thread, and the presenter's callback may arrive on yet another thread.

Clearing the field inside logoutSuccess matters. If the service ever gets a logoutSuccess that it did not trigger itself, it must not reuse a reason left over from an earlier disconnect. With the field reset to null, a callback without a recorded reason falls back to exactly today's title and text, "帐号退出" and "你的帐号已退出！". The foreground branch of dealHxExit never sets the field, because there the service only broadcasts and does not log out. That branch therefore cannot leave a stale reason behind.

Mapping an action to text takes two small private helpers, one for the title and one for the body. Each compares the action against ServiceConstants.LOGIN_ANOTHER_DEVICE_ACTION and ServiceConstants.LOGIN_DELETE_ACTION, calling equals on the constant so that a null action is safe. Anything else, null included, gets the default strings.

I keep the wording as private static final constants in this class and do not move it to string resources. The file already uses inline Chinese literals for its notification and log texts. Moving the text into resources would mean touching resource files outside this class, which is a separate and wider job.

With a real reason, the body text becomes a full sentence. For another device it reads "你的帐号已在其他设备登录，当前设备已退出登录。如非本人操作，请重新登录。" The collapsed notification shows only one line of content text, so most of that sentence would be cut off. showNotification therefore gains a NotificationCompat.BigTextStyle carrying the same title and text. The expanded notification then shows the whole explanation, and the collapsed one still shows the title and the start of the text.

I also set the ticker to the title. On older devices that show tickers, the reason then flashes in the status bar. Both pieces come from the NotificationCompat class the file already imports, so no new import is needed. The builder's existing flags, priority, content intent and the later override of notify2.flags all stay as they are.

The notification id is still 0, written through a named constant so that its meaning reads at the call site. The comment next to nm.notify currently speaks of "the fixed id 0". I reword it to refer to the constant, still stating that a new notification replaces the previous one. Keeping the same id means a second logout notice replaces the first rather than stacking up, which is what the comment promises today. The class header comment says logoutSuccess "posts a notification"; I extend it to say that the notification names the reason. I also extend the comment above the background branch of dealHxExit to mention that the reason is remembered.

Here is an example. Say the app is in the background and the SDK reports onDisconnected(206). Today dealHxExit(LOGIN_ANOTHER_DEVICE_ACTION) calls logout, and logoutSuccess posts the title "帐号退出" with the text "你的帐号已退出！". After the change, the same path first stores LOGIN_ANOTHER_DEVICE_ACTION. logoutSuccess then posts the title "帐号在其他设备登录" with the sentence above, fully visible when expanded.

For onDisconnected(207) in the background, the title becomes "帐号已被删除". The text becomes "你的帐号已被删除，当前设备已退出登录。如有疑问，请联系管理员。" In the foreground, nothing about the broadcast changes. The action, the "bundle" extra and ACTION_FROM_KEY are sent exactly as before.

One edge case is two disconnects in quick succession while in the background, for example 206 followed by 207 before the first logout completes. Each one writes the field and calls logout. The first logoutSuccess takes whatever reason is there at that moment, and the second finds null and shows the default text. Since both notifications use the same id, the user ends up seeing the generic text. That is no worse than today, and I accept it rather than adding a queue of reasons for a rare sequence. Another edge case is a logout that never succeeds. The field then keeps its value until the next logoutSuccess, which, under the current structure, can only follow another dealHxExit that overwrites it anyway.

Nothing outside this class needs to change. MainActivity holds a GoDeamonService reference obtained through the binder, and the existing test only checks the component class name of the start intent. The binder, onBind, onStartCommand and the broadcast sent in onDestroy are untouched. No public name changes.

A test, probably Robolectric with a shadow NotificationManager, should pin down three things. First, logoutSuccess with no prior disconnect still shows "帐号退出" / "你的帐号已退出！". Second, a 206 delivered while the app is not in the foreground leads to the another-device title, and a 207 leads to the deleted-account title, once the presenter reports success. Third, after one reason-specific notification, a further plain logoutSuccess falls back to the default text, which shows the reason was cleared.

@@ -4,7 +4,9 @@
  * logout presenter with this service as its view, and registers one connection listener. onDestroy
  * removes that listener and broadcasts SERVICE_DESTROY_ACTION. On 206 or 207, dealHxExit either
  * logs out through the presenter when the app is not in the foreground, or sends a broadcast for
- * the foreground UI. logoutSuccess, the view callback, posts a notification.
+ * the foreground UI. logoutSuccess, the view callback, posts a notification whose title and text
+ * name the reason for the logout (login on another device or deleted account), or a generic text
+ * when no reason has been recorded.
  */
 package cn.syveza.common.service;
 
@@ -41,6 +43,35 @@
     private HotemGoApplication mGoApplication;
     ILogoutPresenter logoutPresenter;
     private boolean isRuning = false;
+
+    /**
+     * 退出登录提示通知的id，新的提示会替换之前的提示
+     */
+    private static final int EXIT_NOTIFICATION_ID = 0;
+
+    /**
+     * 未知原因退出时的提示
+     */
+    private static final String EXIT_TITLE_DEFAULT = "帐号退出";
+    private static final String EXIT_TEXT_DEFAULT = "你的帐号已退出！";
+
+    /**
+     * 帐号在其他设备登录时的提示
+     */
+    private static final String EXIT_TITLE_ANOTHER_DEVICE = "帐号在其他设备登录";
+    private static final String EXIT_TEXT_ANOTHER_DEVICE = "你的帐号已在其他设备登录，当前设备已退出登录。如非本人操作，请重新登录。";
+
+    /**
+     * 帐号已被删除时的提示
+     */
+    private static final String EXIT_TITLE_DELETED = "帐号已被删除";
+    private static final String EXIT_TEXT_DELETED = "你的帐号已被删除，当前设备已退出登录。如有疑问，请联系管理员。";
+
+    /**
+     * 本次后台退出登录的原因（ServiceConstants中的action），退出成功后用于显示对应的提示，
+     * 显示后即清除
+     */
+    private volatile String mExitAction;
 
     private class GoEMConnectionListener implements EMConnectionListener {
 
@@ -158,7 +189,7 @@
      * 提示消息
      *
      * @param contentTitle 标题
-     * @param contentText  内容
+     * @param contentText  内容，较长时在展开的通知中完整显示
      */
     private void showNotification(String contentTitle, String contentText) {
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,7 +198,10 @@
         // MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // 收起时显示标题和内容的第一行，展开后完整显示内容；ticker在状态栏中提示标题
         builder.setContentTitle(contentTitle).setContentText(contentText)
+                .setTicker(contentTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
                 .setSmallIcon(mGoApplication.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT);
@@ -175,14 +209,48 @@
         Notification notify2 = builder.build();
         // Assignment replaces any flags the builder set, leaving auto-cancel as the only flag.
         notify2.flags = Notification.FLAG_AUTO_CANCEL;
-        // Uses the fixed id 0, so each new notification replaces the one shown before.
-        nm.notify(0, notify2);
+        // Uses the fixed EXIT_NOTIFICATION_ID, so each new notification replaces the one shown
+        // before.
+        nm.notify(EXIT_NOTIFICATION_ID, notify2);
     }
 
 
     @Override
     public void logoutSuccess() {
-        showNotification("帐号退出", "你的帐号已退出！");
+        // 取出并清除退出原因，避免之后与此无关的退出沿用旧的提示
+        String action = mExitAction;
+        mExitAction = null;
+        showNotification(getExitTitle(action), getExitText(action));
+    }
+
+    /**
+     * 根据退出原因获取提示标题
+     *
+     * @param action 退出原因（ServiceConstants中的action），可以为空
+     * @return 提示标题，原因未知时返回默认标题
+     */
+    private String getExitTitle(String action) {
+        if (ServiceConstants.LOGIN_ANOTHER_DEVICE_ACTION.equals(action)) {
+            return EXIT_TITLE_ANOTHER_DEVICE;
+        } else if (ServiceConstants.LOGIN_DELETE_ACTION.equals(action)) {
+            return EXIT_TITLE_DELETED;
+        }
+        return EXIT_TITLE_DEFAULT;
+    }
+
+    /**
+     * 根据退出原因获取提示内容
+     *
+     * @param action 退出原因（ServiceConstants中的action），可以为空
+     * @return 提示内容，原因未知时返回默认内容
+     */
+    private String getExitText(String action) {
+        if (ServiceConstants.LOGIN_ANOTHER_DEVICE_ACTION.equals(action)) {
+            return EXIT_TEXT_ANOTHER_DEVICE;
+        } else if (ServiceConstants.LOGIN_DELETE_ACTION.equals(action)) {
+            return EXIT_TEXT_DELETED;
+        }
+        return EXIT_TEXT_DEFAULT;
     }
 
     /**
@@ -191,9 +259,12 @@
      * @param action handle登陆异常
      */
     private void dealHxExit(String action) {
-        // When the app is in the background, the service logs out itself; otherwise it only
-        // broadcasts the action and leaves the handling to receivers.
+        // When the app is in the background, the service logs out itself and remembers the action,
+        // so that logoutSuccess can tell the user why; otherwise it only broadcasts the action and
+        // leaves the handling to receivers.
         if (!AppUtil.isAppRunningForeground(mGoContext)) {
+            // 记录退出原因，退出成功后据此提示用户
+            mExitAction = action;
             //退出登录
             logoutPresenter.logout();
         } else {
